The home filter sheet hides part of the user's selection. With several budgets chosen, the budget row names only the first, and with several countries and no city, the location row names only the first country. Several cities are already summarised properly. Both rows should convey a multiple selection the way cities do, so users can see what they are about to apply. Single selections and the "all" texts stay unchanged.

The sheet exists to tell the user what a filter contains before they apply it, and two of its labels understate that. The budget text is taken from getFilterBudgets().get(0).getName() and the country text from getFilterCountries().get(0).getName(), so anything after the first entry disappears without a hint. Cities go through getCities, which handles one, two and more entries separately. The shortening rule is already there; it is just tied to a list of FilterCity.

I want one rule for all three lists rather than a second format for budgets and countries. Copying getCities twice would work, but then three methods have to agree on the same format strings. Appending only a count in the two weak spots would be smaller, yet two countries would then read differently from two cities in the very same row. So I make the summary generic over the list's element and pass in how to read its name. A tiny private interface does for that: java.util.function.Function would serve as well, but on Android it depends on the minimum API level, which I would have to check first. The city call passes FilterCity::getName, and the other two use short lambdas.

Take three budgets named "Low", "Mid" and "High". Today the row reads "Low"; with the shared summary it reads "Low +2". For countries "indonesia" and "singapore" with no city set, today's text is "Indonesia", and it becomes "Indonesia & Singapore", because capitalizeFully now runs over the whole summary, as it already does for cities. Four cities still give the first name followed by "+3", since the branches and format strings are the same.

The edge cases stay where they are. An empty list would still throw on get(0), so each call remains behind its hasFilterBudgets, hasFilterCities or hasFilterCountries check, and the fallback strings for all budgets and all countries are still used otherwise. Cities keep their priority over countries. Budget names keep their own casing, since the budget row applies no title case today and a budget label may contain units that should not be altered. The one visual risk is a pair of long budget names joined by "&"; whether the row wraps or truncates them depends on the layout and still has to be checked on a narrow screen.

HomeDashboardFragment creates the sheet through newInstance and registers itself with setListener, and neither call needs to change. The comments do: the class description speaks of the first budget, and the note above the budget label says only the first is shown, which would both become wrong. A test should pin one, two and three budgets, the same for countries without cities, a filter holding both cities and countries where the cities win, and the two fallback texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarises a vendor search filter and hands the user's choice back to
  * the host screen. The filter travels in the fragment arguments from newInstance to setupDialog,
- * which builds the view, labels it with the filter's first category, budget and location, and
+ * which builds the view, labels it with the filter's first category and with short summaries of
+ * its budgets and its cities or countries, and
  * wires the clicks. Each action calls the optional Listener set through setListener and then
  * dismisses the sheet. Only the apply button passes a newly built filter; the city and budget rows
  * pass the original one.
@@ -132,11 +133,12 @@
             dismiss();
         });
 
-        // Only the first budget is shown. With no budgets, the "all budgets" string is used.
-        textViewBudget.setText(vendorSearchFilter.hasFilterBudgets() ? vendorSearchFilter.getFilterBudgets().get(0).getName() : getString(R.string.search_result_all_budgets));
-        // Location text by priority: the cities summary if any cities are set, otherwise the first
-        // country name, otherwise the "all countries" string. Both names are put into title case.
-        textViewLocation.setText(vendorSearchFilter.hasFilterCities() ? WordUtils.capitalizeFully(getCities(vendorSearchFilter.getFilterCities())) : (vendorSearchFilter.hasFilterCountries() ? WordUtils.capitalizeFully(vendorSearchFilter.getFilterCountries().get(0).getName()) : getString(R.string.search_result_all_countries)));
+        // Budget names keep their own casing. With no budgets, the "all budgets" string is used.
+        textViewBudget.setText(vendorSearchFilter.hasFilterBudgets() ? getSummary(vendorSearchFilter.getFilterBudgets(), budget -> budget.getName()) : getString(R.string.search_result_all_budgets));
+        // Location text by priority: the cities summary if any cities are set, otherwise the
+        // countries summary, otherwise the "all countries" string. Both summaries are put into
+        // title case.
+        textViewLocation.setText(vendorSearchFilter.hasFilterCities() ? WordUtils.capitalizeFully(getSummary(vendorSearchFilter.getFilterCities(), FilterCity::getName)) : (vendorSearchFilter.hasFilterCountries() ? WordUtils.capitalizeFully(getSummary(vendorSearchFilter.getFilterCountries(), country -> country.getName())) : getString(R.string.search_result_all_countries)));
 
         buttonApplyFilter.setOnClickListener(v -> {
             // Copies every field of the current filter into a new filter through the Builder and
@@ -160,18 +162,26 @@
     }
 
     /**
-     * Shortens the city list to one label. One city gives "A", two give "A & B", and more give the
-     * first name and a count of the rest, so four cities give "A +3". It expects a non-empty list,
-     * because an empty list reaches get(0) and throws; the only caller calls it after
-     * hasFilterCities().
+     * Reads the display name of one filter entry, so that getSummary works for every entry type.
      */
-    private String getCities(final List<FilterCity> filterCities) {
-        if (filterCities.size() == 1) {
-            return filterCities.get(0).getName();
-        } else if (filterCities.size() == 2) {
-            return String.format("%s & %s", filterCities.get(0).getName(), filterCities.get(1).getName());
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Shortens a list of filter entries to one label. One entry gives "A", two give "A & B", and
+     * more give the first name and a count of the rest, so four entries give "A +3". It expects a
+     * non-empty list, because an empty list reaches get(0) and throws; callers check the matching
+     * hasFilter method first.
+     */
+    private <T> String getSummary(final List<T> items, final NameReader<T> nameReader) {
+        final String firstName = nameReader.read(items.get(0));
+        if (items.size() == 1) {
+            return firstName;
+        } else if (items.size() == 2) {
+            return String.format("%s & %s", firstName, nameReader.read(items.get(1)));
         }
-        return String.format("%s +%d", filterCities.get(0).getName(), filterCities.size() - 1);
+        return String.format("%s +%d", firstName, items.size() - 1);
     }
 
     public void setListener(final Listener listener) {
